The account tests only exercise server failure in one spot, the avatar upload. Nothing checks what login, sign-up or password reset do when the server answers with an error: whether the progress dialog closes, whether the network toast appears, whether the screen stays open with no account, or whether a retry with the same input works. Toast checks can also pass on a toast left over from an earlier step, so a screen that shows nothing can look correct. The suite should cover the failure path of every account flow and make sure each toast it reads was actually raised by the action under test.

The file drives three screens end to end against StubBackend. There is a wrong-password login and a correct one, a sign-up with an avatar upload, and a reset for a registered address and for an unknown one. It also walks the client-side validation rows and the reply parser. The only place a server failure comes up is in signUpWithAvatar. There, StubBackend.replyToAll(500, "") makes the upload fail, the test waits until ShadowDialog.getLatestDialog() is no longer showing, and then it compares the latest toast with "网络不给力，请稍后再试". After that, StubBackend.start() brings normal replies back.

That leaves a real gap. A 500 during login, during the sign-up request itself or during a password reset is never tried. These are the paths where a screen is most likely to get something wrong. It could leave its dialog up, finish anyway, or store a half-built account in the shared AccountManager. A regression in any of them would pass the whole suite, because the only failure case is the image upload.

The second weakness is in how toasts are read. submit clicks, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected text. The waitFor calls that follow read the same value. Nothing clears the toast list between steps, so "latest toast" can be a toast from an earlier step. That does not bite today only because the messages around each check happen to differ. It would bite as soon as I add a sign-up attempt while the server is down. The avatar failure right before it already left "网络不给力，请稍后再试" as the latest toast. A sign-up screen that failed silently would then satisfy the same comparison. Under the present lines, submitting sign-up with the stub still returning 500 and then reading the toast gives the network message whether or not sign-up raised it.

So the first decision is to clear toasts with ShadowToast.reset() right before submit performs its click, and also before pickAvatar clicks the avatar. After the click, getTextOfLatestToast() can only return a toast caused by that click or by the request it started. If nothing is shown, it returns null, and the comparison fails instead of passing on stale text. This only makes checks stricter. Every validation row in screensCheckInputInOrderBeforeAnyRequest still expects a toast from its own click. The later waitFor calls on success toasts now wait for a fresh toast rather than possibly a leftover one.

I deliberately do not reset dialogs the same way. screensCheckInputInOrderBeforeAnyRequest asserts that ShadowDialog.getLatestDialog() is null after all the login rows, to prove that no row got as far as a request. Clearing dialogs before each click would weaken that check. Dialogs are shown by the click itself, so the latest dialog after a submit is already the one for the current request whenever a request starts.

The three failure checks share one shape. The screen's dialog closes, the network toast is the latest toast, the screen is not finishing and AccountManager reports no login. Repeating four lines in every test invites drift, so I put them in one private helper, assertNetworkFailure(Activity). It waits until the latest dialog exists and is not showing, then asserts the toast and the two state conditions. The avatar failure in signUpWithAvatar moves onto this helper too. That keeps its existing dialog-closes and toast checks and adds the not-finishing and no-account conditions. The helper reads the accounts field, so it is an instance method, unlike submit and pickAvatar. Because it calls waitFor, it declares throws Exception like the tests do.

For login, the new step goes between the refused password and the successful login. With replyToAll(500, ""), the correct credentials for doctor1 must still fail through the helper. Then StubBackend.start() restores normal replies. The next question is whether the screen keeps what was typed, since a user who hits a network error should only have to tap again. I express that by tapping with no fields. So submit has to accept an empty fields array. With zero fields the stride fields.length + 1 is 1, and every entry of rows is a row of its own that holds only the expected toast. The call submit(login, R.id.login, new int[0], (String) null) therefore runs the loop once with r = 0. It sets no text, clicks, idles, and skips the toast check because rows[0] is null. The existing wait for login.isFinishing() and all the seed and token comparisons after it stay as they are. The only difference is that the successful login now uses the text left in the fields by the failed attempt, which is the same email and 123456. The (String) null cast is needed so Java passes an array holding one null rather than a null array.

For sign-up, the failing request goes right after the failed avatar upload, while the stub is still returning 500. The protocol box is ticked, the nickname, email and password are filled with the same values the final submit uses, and the helper confirms the failure. Sign-up does not need an avatar to reach the server. The validation test sends a request with only nickname, email, password and the ticked box, so this request does reach the stub. After that the existing StubBackend.start(), the second pickAvatar and the full final submit run unchanged. I update the comment above start() to say it also serves the final sign-up. The later setChecked(true) just re-ticks a box that is already ticked.

For the password reset, the failure goes first in forgotPassword. The success case has always run before the unknown-address case on the same screen, so the screen probably stays open after success. Still, putting the failure first means the helper's not-finishing check cannot clash with whatever success does. After start(), the retry again taps with no fields and waits for "邮件已发送，请查收！", which shows that the screen kept the address. The unknown-address case keeps its explicit email.

One ordering detail in the helper matters. It waits for the dialog and then reads the toast, the same order the avatar check already used. That order assumes the screen raises its toast no later than it dismisses the dialog. The existing upload code already relies on that, and the other screens probably share the same request plumbing. The helper's waitFor also requires getLatestDialog() to be non-null, so a request that never showed a dialog times out instead of throwing a NullPointerException.

Nothing outside the test changes, and no caller depends on these private helpers. submit keeps its signature, and every existing call passes at least one field, so the row layout for those calls is unchanged. I extend the submit doc comment and the stride comment to describe the empty-field case and the toast reset. The file header now mentions the 500 runs and the new helper, so the header stays true.

What the new cases pin down is concrete. For each account flow, a server error closes the dialog, shows exactly the network message, keeps the screen open and leaves AccountManager without an account. Login and reset keep their input for a retry. And no toast check in the file can pass on text raised by an earlier step.

@@ -1,10 +1,12 @@
 /*
  * Runs the login, sign-up and password-reset screens end to end against StubBackend and checks the
  * validation and reply-parsing helpers behind them. Screens are built with Robolectric and driven
- * through submit(), which fills EditTexts row by row and reads the latest toast. pickAvatar()
- * passes a picture through the image selector back to the sign-up screen. Outcomes are read from
- * the shared AccountManager, from RongIM's connected token and, for the avatar, from the image
- * host named by a system property.
+ * through submit(), which fills EditTexts row by row, clears earlier toasts and reads the latest
+ * one. pickAvatar() passes a picture through the image selector back to the sign-up screen.
+ * Outcomes are read from the shared AccountManager, from RongIM's connected token and, for the
+ * avatar, from the image host named by a system property. Each flow is also run while StubBackend
+ * answers every request with a 500, and assertNetworkFailure() checks that the screen then closes
+ * its dialog, shows the network toast, stays open and logs nobody in.
  */
 package com.dradario.lib.ui.activity.login;
 
@@ -72,7 +74,15 @@
         // A refused login leaves no account and keeps the screen open.
         assertFalse(accounts.isLogin() || login.isFinishing());
 
+        // With every request answered by a 500, even the right password must fail without logging
+        // in or closing the screen.
+        StubBackend.replyToAll(500, "");
         submit(login, R.id.login, new int[]{R.id.email, R.id.password}, "doctor1@example.com", "123456", null);
+        assertNetworkFailure(login);
+        StubBackend.start();
+        // The screen keeps what was typed, so tapping again without typing sends the same
+        // credentials and now logs in.
+        submit(login, R.id.login, new int[0], (String) null);
         waitFor(login::isFinishing);
         // Expected profile values come from the first doctor entry in the stub server's seed file.
         JsonObject seed = new Gson().fromJson(new FileReader("stubs/server/seed.json"), JsonObject.class)
@@ -114,9 +124,13 @@
         StubBackend.replyToAll(500, "");
         pickAvatar(signup);
         // The upload dialog must close on failure as well as on success.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // Starting the stub again brings back normal replies for the second attempt.
+        assertNetworkFailure(signup);
+        // The sign-up request itself fails the same way while the server is down.
+        ((CheckBox) signup.findViewById(R.id.protocol)).setChecked(true);
+        submit(signup, R.id.signup, new int[]{R.id.nickname, R.id.email, R.id.password}, "新医生", "new@example.com", "654321", null);
+        assertNetworkFailure(signup);
+        // Starting the stub again brings back normal replies for the second avatar attempt and the
+        // final sign-up.
         StubBackend.start();
         pickAvatar(signup);
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,7 +159,14 @@
     @Test
     public void forgotPassword() throws Exception {
         ForgotActivity forgot = Robolectric.setupActivity(ForgotActivity.class);
+        // While the server answers everything with a 500, a reset request fails and the screen
+        // stays open for another try.
+        StubBackend.replyToAll(500, "");
         submit(forgot, R.id.reset, new int[]{R.id.email}, "doctor2@example.com", null);
+        assertNetworkFailure(forgot);
+        StubBackend.start();
+        // The address typed before is kept, so tapping again without typing sends it.
+        submit(forgot, R.id.reset, new int[0], (String) null);
         waitFor(() -> "邮件已发送，请查收！".equals(ShadowToast.getTextOfLatestToast()));
         submit(forgot, R.id.reset, new int[]{R.id.email}, "nobody@example.com", null);
         waitFor(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,6 +221,8 @@
     }
 
     private static void pickAvatar(SignupActivity signup) {
+        // Earlier toasts are cleared so that only a toast from this upload can be read afterwards.
+        ShadowToast.reset();
         signup.findViewById(R.id.avatar).performClick();
         // Clicking the avatar starts the selector for a result, and that intent builds the
         // selector screen.
@@ -214,12 +237,28 @@
         shadowOf(signup).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
-    /** Fills the fields row by row and taps; a row's last value is the toast it must give (null: send, don't check). */
+    /**
+     * Waits for the dialog of a failed request to close, then checks that the screen shows the
+     * network toast, stays open and leaves no account behind.
+     */
+    private void assertNetworkFailure(Activity screen) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing() || accounts.isLogin());
+    }
+
+    /**
+     * Fills the fields row by row and taps; a row's last value is the toast it must give (null: send, don't check).
+     * With no fields each row is only the toast, and the tap sends whatever the screen still holds.
+     */
     private static void submit(Activity screen, int button, int[] fields, String... rows) {
         // The stride is one more than the field count: with two fields, rows start at 0, 3, 6 and
-        // 9. rows.length must be a multiple of the stride.
+        // 9, and with none every entry is a row. rows.length must be a multiple of the stride.
         for (int r = 0; r < rows.length; r += fields.length + 1) {
             for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(fields[i])).setText(rows[r + i]);
+            // Earlier toasts are cleared so that a toast from a previous row or request cannot
+            // pass for this one.
+            ShadowToast.reset();
             screen.findViewById(button).performClick();
             // Runs tasks posted from the click before the toast is read.
             shadowOf(Looper.getMainLooper()).idle();
